A field configuration derives several index field names: a dynamic name, an exact-match name and, for multi-valued fields, separate ascending and descending sort names. It offers no way to go the other way. Code that reads documents or sort keys back from the index gets a name like "owned_agent_id__ml_min" or "title__s0" and has to rebuild every suffix rule itself to find the field it came from. We want a field to be able to list all the index names it produces and to say whether a given index name belongs to it. We also want a way to find the built-in reserved field behind such a name.

Today the constructor computes every derived name up front. processDynamicFieldName sets dynamicFieldName and, for multi-valued fields, dynamicFieldNameForMultiValueSortAsc and dynamicFieldNameForMultiValueSortDesc. getDynamicFieldNameForExactMatch works out a fourth name on demand. Each name has its own getter and its own rule, but the class never gathers them together. Anyone holding an index field name can tell which field it belongs to only by calling every getter on every candidate field, and that includes knowing when the sort getter is meaningful.

The static helpers have the same gap. isReservedField and isSolrReservedField classify a raw field name, but they only recognise the plain reserved names and underscore-wrapped names. For the reserved owned_* fields, which are multi-valued LONG, the constructor also produces sort names such as "owned_agent_id__ml_min" and "owned_agent_id__ml_max". Neither helper recognises these: isReservedField("owned_agent_id__ml_min") is false because the exact array match fails, and isSolrReservedField is false because the name does not start with an underscore. So a sort key coming back from the index cannot be traced to its reserved configuration without rebuilding the suffix rules.

I add one instance method that returns every index name the field derives, in a fixed order. The order is the dynamic name, then the exact-match name, then the ascending and descending sort names when the field is multi-valued. Duplicates are dropped, and so are nulls. A second instance method answers whether a given index name is one of those. A static method walks RESERVED_FIELD_CONF and returns the reserved field that owns a name, or null. The list is built fresh on each call, so a caller can change it without affecting the field.

Building the list from the existing getters, not from a second copy of the suffix rules, is the point. I could instead reverse the switch in processDynamicFieldName and strip known suffixes like "__ml_min" or "__s0" off an incoming name. That would mean a third set of suffix tables that can drift from the three switches and from getDynamicFieldNameForExactMatch. Reading from dynamicFieldName, getDynamicFieldNameForExactMatch and the two sort fields means any future change to the naming rules carries over to the lookup automatically.

Duplicates really do occur, so the helper that appends names skips any name already in the list. For a non-string, non-reserved field, getDynamicFieldNameForExactMatch returns getDynamicFieldName itself. For a reserved field it returns the plain name, which is also the dynamic name. Without the check, "id" would be listed twice.

Nulls are possible too. The single-valued switch in processDynamicFieldName has no default branch. If SearchFieldDataType has a value outside the six listed cases, dynamicFieldName stays null, and the exact-match getter would then return null as well for a non-string type. The sort fields are only read when isMultiValued is true, and in that case the multi-valued switch has already either filled them or thrown. Skipping nulls keeps a null out of the list, so a lookup with null cannot match by accident. The ownership check also returns false for a null argument before it touches the list.

Some examples. For a single-valued STRING field "title", the list is "title__s", "title__s0", and ownership of "title__s0" is true. For a multi-valued INT "score", the exact-match name equals the dynamic name, so the list is "score__mi", "score__mi_min", "score__mi_max". For the reserved owned_agent_id, the list is "owned_agent_id", "owned_agent_id__ml_min", "owned_agent_id__ml_max". The static lookup for "owned_agent_id__ml_min" returns the configuration stored under owned_agent_id, where today nothing in the class maps that name back. A lookup for "title__s" returns null, because no reserved field derives it.

The static lookup iterates a HashMap, so the iteration order is not fixed. That is harmless only if no two reserved fields share a derived name. They do not: id, text, entity_type and index_time are single-valued and derive only their plain names, and the owned_* sort names all start with distinct plain names. Matching is exact and case-sensitive, in line with isReservedField, so "ID" finds nothing. That matches how RESERVED_FIELD_NAMES is checked today.

Nothing existing changes behaviour. The constructor, every getter, isReservedField, isAutoValuedField, isSolrReservedField and toString keep their results, and the existing callers keep compiling. The change needs java.util.ArrayList and java.util.List imported. I also extend the class header comment, which currently says the static helpers only classify a raw name, so that it mentions the reverse lookup.

A test should cover several things. It should pin the exact list and its order for a single-valued STRING, a multi-valued INT and a reserved multi-valued LONG field. It should check that a reserved single-valued field such as id yields a single entry. The ownership check should be false for null and for a differently cased name. Finally, the static lookup should return the owned_agent_id configuration for both of its sort names and null for an unrelated name.

@@ -4,14 +4,17 @@
  * computes every derived name from the field name, the multi-valued flag and the reserved flag, so
  * the getters only return precomputed strings. A static table holds the built-in reserved fields,
  * whose index names are their plain names. Static helpers classify a raw name as reserved,
- * auto-valued, or wrapped in underscores.
+ * auto-valued, or wrapped in underscores, and map a derived index field name back to the reserved
+ * field that produces it. Each field can also list every index name it derives.
  */
 package com.ralvafen.pub.search.conf;
 
 import com.ralvafen.pub.search.api.SearchSetting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -229,6 +232,34 @@
     	}
     }
 
+    /**
+     * Every index field name derived for this field, without duplicates or nulls, in a fixed order:
+     * the dynamic name, the exact-match name, then the ascending and descending sort names of a
+     * multi-valued field. A reserved single-valued field such as "id" yields just its plain name.
+     * A new list is returned on each call.
+     */
+    public List<String> getDynamicFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addDistinctName(names, this.getDynamicFieldName());
+        addDistinctName(names, this.getDynamicFieldNameForExactMatch());
+        if (this.isMultiValued()) {
+            addDistinctName(names, this.dynamicFieldNameForMultiValueSortAsc);
+            addDistinctName(names, this.dynamicFieldNameForMultiValueSortDesc);
+        }
+        return names;
+    }
+
+    /**
+     * True when indexFieldName is one of the names returned by getDynamicFieldNames(). The
+     * comparison is exact and case-sensitive; a null indexFieldName gives false.
+     */
+    public boolean ownsDynamicFieldName(String indexFieldName) {
+        if (indexFieldName == null) {
+            return false;
+        }
+        return getDynamicFieldNames().contains(indexFieldName);
+    }
+
     public String getName() {
         return name;
     }
@@ -375,6 +406,12 @@
         return multiValued;
     }
 
+    private static void addDistinctName(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     private void valid() {
 
     }
@@ -404,6 +441,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the built-in configuration of the reserved field that derives indexFieldName, e.g. the
+     * "owned_agent_id" entry for "owned_agent_id__ml_min", or null when no reserved field derives
+     * that name. Matching is exact and case-sensitive.
+     */
+    public static SearchFieldInfo findReservedFieldByDynamicFieldName(String indexFieldName) {
+        for (SearchFieldInfo field : RESERVED_FIELD_CONF.values()) {
+            if (field.ownsDynamicFieldName(indexFieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     //if the name starts and end with underline "_" , it's solr reserved field
